The POS home dashboard can only change its date one section at a time. Someone who wants gross sales, payment methods, sales by location and top items for the same earlier date has to pick that date four times and wait for four requests, and the sections disagree until the last one arrives. Let the home screen move the whole dashboard to one chosen date in a single load, with every section showing that date afterwards. A general dashboard load that was already running must not undo that choice when it finishes late. The existing loads should otherwise behave as they do now.

The view model offers two kinds of load. loadHomeInitialInfo fetches the whole dashboard item, while each date-changed loader replaces one section and its date inside that item. Nothing takes a date and applies it to everything. HomeFragment calls the four section loaders separately, each with a selectedDate, so comparing the whole dashboard for another period means four picks and four round trips.

The pieces for a single load already exist. POSDataManager.getDashboardSaleItems accepts a DashboardSaleItem as its request and delivers a complete item, and DashboardSaleItem can be constructed from a Date. I therefore add loadAllSectionsDateChanged(date), which sends DashboardSaleItem(date) for lastStoreLocationId and stores the response as the new dashboardItem. Calling the four section loaders from one function would be the other obvious route, but it would still cost four requests, and a failure in one of them would leave the sections on different dates. Those loaders also write through a safe call, so their results would be lost whenever no item is stored yet.

After storing the response I set the four section dates explicitly to the chosen date. loadTopItemsDateChanged does the same for its own section by assigning dashboardTopSalesDate after the items. The backend probably returns the dates it was sent, but recording them here means the view does not depend on that. The date is passed on exactly as given, which also matches the top items loader; rounding it to the start of a month would be a policy that the section loaders do not share.

A whole-item load brings an ordering problem. The onResponse of loadHomeInitialInfo assigns dashboardItem = result unconditionally. If that load is still running when the user picks a shared date, and its response arrives second, it replaces the chosen figures with those for the dates in its own request. The user would see the right dashboard briefly and then lose it. I add a private counter, sharedDateLoads, which goes up each time a shared-date response is stored. The initial load remembers the counter's value when it starts and stores its response only if the value has not moved.

I increment the counter on the response rather than on the request for a reason. If the shared-date request fails, the counter stays put, so a pending initial load can still fill the dashboard. Comparing dashboardItem by reference would need no extra field, but it would also discard the second of two overlapping initial loads, and today that second response is stored. The counter leaves that case alone.

Take an initial load that starts with the counter at 0, followed by a pick of 1 January. At present the only way to apply the pick is four section requests, and a late initial response then replaces the whole item regardless. With the new code one request goes out, its response is stored, all four dates become 1 January and the counter becomes 1. When the initial response arrives, 0 no longer equals 1, so it is ignored and dashboardItem keeps the January data. If no date is picked, the counter is still 0, so the response is stored and onGetDashboardItem fires as before.

Two overlapping shared-date loads still end with whichever response arrives last, and a single-section response arriving after a shared one still replaces its own section and date. I accept both, since the top items loader already behaves that way towards a repeated pick. The counter is a plain Int, which assumes the response callbacks run on one thread; that is probably so, because dashboardItem is already written from them without synchronisation. The file header and the comment on dashboardItem both name the initial load as the only source of a whole item, so they have to change too.

A test should check that one shared-date load issues one getDashboardSaleItems request and leaves all four dates equal to the chosen one, including when dashboardItem starts as null. It should also deliver an initial response after a shared-date response and expect the shared item to survive without another onGetDashboardItem event. A failed shared-date load followed by the initial response should still store the initial item.

@@ -1,9 +1,11 @@
 /*
  * Holds the POS home dashboard data and refreshes it from POSDataManager for the last used store
- * location. loadHomeInitialInfo fetches the whole dashboard item, and each date-changed loader
- * then replaces one section and its date inside that item. Because those loaders write through a
- * safe call, their results are dropped until the initial load has stored an item. Every successful
- * response fires onGetDashboardItem so the view redraws from dashboardItem.
+ * location. loadHomeInitialInfo fetches the whole dashboard item, loadAllSectionsDateChanged
+ * fetches it again for one chosen date, and each other date-changed loader replaces one section and
+ * its date inside that item. Because those single-section loaders write through a safe call, their
+ * results are dropped until a whole item has been stored. Every successful response fires
+ * onGetDashboardItem so the view redraws from dashboardItem, except an initial load that was
+ * overtaken by a shared date, which is ignored.
  */
 package com.elrafen.pos.fragment
 
@@ -20,11 +22,17 @@
 class HomePosViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Stays null until loadHomeInitialInfo gets a response, and is replaced whole on each later
-     * initial load.
+     * Stays null until loadHomeInitialInfo or loadAllSectionsDateChanged gets a response, and is
+     * replaced whole on each later load by either of them.
      */
     var dashboardItem: DashboardSaleItem? = null
         private set
+
+    /**
+     * Counts the stored responses of loadAllSectionsDateChanged, so that an initial load can tell
+     * whether a shared date was applied while it was running.
+     */
+    private var sharedDateLoads = 0
 
     val onGetDashboardItem by lazy { SingleLiveEvent<Unit>() }
     var selectedIndex = -1
@@ -46,6 +54,7 @@
         // Copying into a val gives the lambda a non-null reference that cannot change after
         // capture.
         val requestSaleItem = request
+        val sharedDateLoadsAtStart = sharedDateLoads
         call({ listener ->
             POSDataManager.getDashboardSaleItems(requestSaleItem, lastStoreLocationId, listener, null)
         }, onError = {
@@ -53,8 +62,11 @@
         }, onFinally = {
             showWaitingMessage.postValue(null)
         }, onResponse = { result ->
-            dashboardItem = result
-            onGetDashboardItem.call()
+            // A shared date applied in the meantime is the newer choice, so this result is ignored.
+            if (sharedDateLoadsAtStart == sharedDateLoads) {
+                dashboardItem = result
+                onGetDashboardItem.call()
+            }
         })
     }
 
@@ -101,4 +113,22 @@
             onGetDashboardItem.call()
         })
     }
+
+    /**
+     * Moves all four sections to the same date with a single request. It also works before the
+     * initial load has stored an item, and it leaves the current item untouched if the call fails.
+     */
+    fun loadAllSectionsDateChanged(date: Date) {
+        call({
+            POSDataManager.getDashboardSaleItems(DashboardSaleItem(date), lastStoreLocationId, it, null)
+        }, loadingMessage = UIHelper.getResourceString(com.elrafen.core.R.string.message_loading_data), onResponse = {
+            dashboardItem = it
+            dashboardItem?.dashboardGrossSaleDate = date
+            dashboardItem?.dashboardPaymentMethodDate = date
+            dashboardItem?.dashboardLocationDate = date
+            dashboardItem?.dashboardTopSalesDate = date
+            sharedDateLoads++
+            onGetDashboardItem.call()
+        })
+    }
 }
